The default-home prompt looks like a bottom sheet, but swiping the sheet down does nothing; only tapping the dimmed area outside it closes it. A quick downward swipe on the sheet should dismiss the prompt too, because that is how people expect to put such a sheet away.

Today the overlay's own click listener calls `gone()`, so a tap on the dim closes the prompt. The sheet, `llDefault`, has only an empty click listener, whose comment says it keeps clicks from reaching the dimmed background. As a result the sheet swallows whatever the finger does on it, and a swipe down, the natural gesture for a bottom sheet, has no effect.

I want the swipe to end in the same `gone()` call as the tap, so there is one way of dismissing and not two. A sheet that follows the finger would need its own translation tracking and a snap-back when released early, and that would have to be reconciled with the slide animations. A `GestureDetector` that reacts only to a fling gives the expected result with far less code, and it leaves the platform to decide what is fast enough to count. The cost is that a slow drag still does nothing, which I accept here.

The direction check needs care. I compare `velocityY` with the absolute value of `velocityX`, so only a mostly downward fling counts. At 200 across and 1800 down, the present code leaves the sheet where it is, while the new code calls `gone()`. At 1500 across and 900 down, or 1800 upwards, the sheet stays in both cases.

The touch listener always returns false, even after a fling. That way `llDefault` still receives every event, including the final up, and does not stay pressed; its empty click listener keeps absorbing taps. A swipe that begins on the set-as-default button probably goes to that button and so does not dismiss, which seems right for a control. A test should send a fast downward swipe to the sheet and expect dismissal to begin, then check that a sideways swipe, an upward one and a plain tap leave the prompt open. The description at the top should mention the new gesture as well.

@@ -1,6 +1,7 @@
 /*
  * Dimmed overlay with a bottom sheet that asks for this launcher to be made the default home app.
- * It fades in the dim and then slides the sheet up from below; tapping the dim runs gone, which
+ * It fades in the dim and then slides the sheet up from below; tapping the dim or flinging the
+ * sheet down runs gone, which
  * slides the sheet down, fades the overlay out and removes it from its parent. The public status
  * field picks which request the set-as-default button makes. runningAnimation stops gone from
  * running twice, and it skips the slide-up if a dismissal began during the fade-in.
@@ -11,8 +12,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -74,6 +77,22 @@
 
         setOnClickListener(view -> {
             gone();
+        });
+        // A mostly downward fling on the sheet dismisses it, like a tap on the dim.
+        GestureDetector flingDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (velocityY > Math.abs(velocityX)) {
+                    gone();
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.llDefault.setOnTouchListener((view, event) -> {
+            flingDetector.onTouchEvent(event);
+            // Never consumed here, so the sheet still handles its own presses and clicks.
+            return false;
         });
         // consumes clicks so they don't reach the dimmed background
         binding.llDefault.setOnClickListener(view -> {
